When the panic-buy list fails to load or comes up empty, the log hardly says why. A reply without a usable "infos" array passes silently, an unparseable reply leaves only a bare stack trace, and a failed request drops its status and cause. Each case should leave a log entry that tells it apart from the others, with what the user sees unchanged.

There are three ways this load can go wrong, and the present code says little about any of them. When the "infos" field is missing, optJSONArray returns null, the loop is skipped and the list stays empty after the clear, exactly as it would for a user who has no entries. When parsing throws, the catch calls printStackTrace, which carries neither the activity's tag nor any context. When the request itself fails, onFailure receives a status code, a content string and a Throwable, passes them to super, and then only closes the loading dialog and sends message 1, which by the comment there just logs the failure. None of the three values travels with that message.

I want each case logged where its facts are at hand. For the missing array that is right after the lookup: a warning with the status, whether the key exists at all, and the field names that did arrive. optJSONArray also returns null when the field holds something other than an array, so reporting the key's presence separates a renamed field from a changed type. An empty array is a legitimate answer and should raise no warning. I could pass the failure details through the handler message instead, but that means packing three values into a Message merely to log them a moment later, so I log directly in onFailure and leave the message alone.

The parse failure needs one extra piece of state. An exception from building the JSONObject happens before the list is cleared, while one from a bad entry happens after it, and the two leave the screen in different conditions. I keep an item count declared before the try, starting at -1 and set once the array is known. Logged next to the current list size, it shows which of the two happened. I log the reply's length rather than its body, since the exception message usually names the value the parser rejected.

Take the body {"code":1} with status 200. Today nothing is logged about the absent array; with the new lines a warning reports status 200, infos present: false and the single field "code". Take {"infos":[{"id":7},"x"]}, whose second element is not an object. Today there is only a stack trace; afterwards the error entry also gives 2 items in the reply and, as each good entry is probably appended before the next is read, 1 row in the list. A reply of plain oops gives -1 items, length 4, and whatever row count the list already had.

One trap is in the failure path: Android's Log prints no stack trace for an UnknownHostException, which is a likely cause when a phone is offline. I therefore put the error into the message text as well as passing it as the throwable; a null error or content simply prints as null. Dialog handling, list contents and message 1 stay as they are, and the home and coupon detail screens, which start this activity by class, are unaffected. A test should feed the listener those three bodies plus an empty array, and check that the empty array draws no warning and that a failure's status and error reach the log.

@@ -144,13 +144,25 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Stays -1 until an "infos" array has been found, so the parse error log
+						// can tell an unusable reply from a single bad entry.
+						int itemCount = -1;
 						try {
-							// The array is read from the "infos" field; if that field is missing,
-							// the loop below does not run and the list stays empty after the
-							// clear.
+							// The array is read from the "infos" field; if that field is missing
+							// or is not an array, the loop below does not run and the list stays
+							// empty after the clear. That looks the same as having no entries, so
+							// it is logged.
 							JSONObject jsonObject = new JSONObject(content);
 							JSONArray jsonArray = jsonObject
 									.optJSONArray("infos");
+							if (jsonArray == null) {
+								Log.w(MyTicketActivity.TAG, "no usable infos array in reply, status "
+										+ statusCode + ", infos present: "
+										+ jsonObject.has("infos") + ", fields: "
+										+ jsonObject.names());
+							} else {
+								itemCount = jsonArray.length();
+							}
 							// Clearing when the reply arrives keeps repeated or overlapping loads
 							// from duplicating entries, since every response is appended in full.
 							if (mQianggouList != null)
@@ -174,7 +186,10 @@
 							}
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(MyTicketActivity.TAG, "could not parse panic-buy reply, status "
+									+ statusCode + ", length " + content.length()
+									+ ", items in reply " + itemCount
+									+ ", rows now in list " + mQianggouList.size(), e);
 						}
 					}
 
@@ -182,8 +197,13 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
+						// The error is also part of the text because Log prints no stack trace
+						// for an UnknownHostException.
+						Log.e(MyTicketActivity.TAG, "panic-buy request failed, status "
+								+ statusCode + ", content: " + content
+								+ ", error: " + error, error);
 						// The loading dialog is closed here and again in onFinish; message 1 only
-						// logs the failure.
+						// logs a general network error.
 						loadUtil.cancelAlertDialog();
 						handler.sendEmptyMessage(1);
 					}
